The feed screens are tested unevenly. The Atom screen is only checked for its first listing and for a 404 on reopening. The RSS screen is never checked for a 404. Nothing checks that fetching an unchanged feed again leaves the list free of duplicates, or that a bad fetch after a good one keeps the stored entries. Nothing checks that a feed which failed to load fills the list once it is fixed. Refresh and failure behaviour should be pinned on both screens, so that a regression in either one fails a test.

The screen tests split their attention between the two screens opened from home. Rss89638 is the RSS screen. It gets the top pull, the refresh item, the malformed file and the tapped entry. Rss90348 is the Atom screen. It gets the initial listing and the unreachable feed. Each failure path is therefore exercised on only one screen, and the refresh paths are checked only with a changed file. The tests the file already has ask more of one screen than the other.

The deduplication tests at the provider level show the intent. Inserting a channel with the same title and link returns the first URI. Inserting an entry with the same guid updates the row in place. No test at the screen level ties this to what the user sees. A refresh of the very same file is the common case, and it is not covered. If a screen appended rows instead of matching them, the list would grow from three to six on every pull, and no test would notice. So I want a top pull on an unchanged feed for both screens. After the pull, the list must show the same titles, in the same order, with the same count. I also want a refresh-item check of the same kind on the RSS screen, where the menu item is known to exist.

Today the top pull goes through SwipeRefreshLayout's private mListener field, inside one test. Repeating that block in three more tests would spread a fragile reflection hack around the file. I will move it into one helper that performs the pull and returns the swipe layout. That way the reflection comment lives in one place, and each caller can still assert that isRefreshing is true straight after onRefresh. The existing top-pull test keeps its assertions and just calls the helper.

Titles are now checked in two ways. The listing tests go through a loop inside assertListedWithThumbnails. The other tests call titleAt on row 0 only. For "keeps the stored entries" tests, checking only the count is weak. The existing unreachable test asserts 2 rows and nothing about which rows they are. I will lift the count-and-order loop into its own assertion helper, and have assertListedWithThumbnails use it. The new tests can then compare the whole list against the expected titles. The titles of the default files belong in two constants, so that the listing tests and the failure tests cannot drift apart. For news.xml they are "Ferry timetable changes", "Market square reopens" and "Lighthouse open day". For updates.atom they are "Seed swap on Sunday" and "Pruning workshop".

For the unreachable RSS case I reuse gone.atom rather than invent a new fixture. Feeds.serve maps a feed name to a file. The Atom test shows that serving gone.atom makes the screen toast the error string followed by " (404)". Serving the same file under "news.xml" should probably give the same response, because the 404 comes from the server's side and not from the format. Under the present code, opening Rss89638 twice with that mapping is never tried. Under the new test, the second open must show "<rss_feed_error> (404)" and still list the three news titles in order.

The malformed case on the Atom screen reuses news.broken.xml under "updates.atom". The existing RSS test shows that this file makes the first load fail with the bare rss_feed_error toast and an empty list. A file that is not well-formed XML should fail just as much for an Atom parser. I still need to check that the Atom screen shows the same toast text without a status code. I expect so, since both screens share the error string.

Two more failure cases matter more than symmetry does. The first is a malformed fetch after a good load, triggered from the refresh item. The stored entries must stay, the toast must be the plain error, and the three news titles must remain. This mirrors the unreachable test, but for a parse failure rather than an HTTP one. The two are likely separate branches in the loading code.

The second is recovery. The first open gets the broken file and an empty list. Then Feeds.reset restores the default mapping mid-test, and the refresh item must fill the list with the three titles. Calling Feeds.reset inside a test is safe, because restoreFeeds calls it again afterwards and it only undoes swaps.

For the Atom screen I also add two unreachable variants. In one, the 404 happens on the very first open, and the list must be empty. In the other, the 404 comes from a top pull on a loaded screen. That checks the pull path ends its refreshing state after an error, and does not leave the spinner stuck. awaitLoaded would otherwise time out on its final assertTrue. After the pull fails, the two updates titles must remain.

I also sharpen two existing tests without loosening them. The top-pull test loads news.v2.xml with four entries. It gains a second pull of the same file, which must still show four rows with "Storm warning for the coast" first. The renamed-channel test's second refresh currently only has to start and finish. It will also assert that the four entries are still listed with the same newest title. That is the point of the renamed-channel case: the renamed channel's row must be matched again on the next fetch, not duplicated or lost.

The existing Atom unreachable test replaces its bare count with the full title comparison. The count is still checked inside the helper, so nothing is dropped. Its comment changes to say the entries must come back in the same order.

There are some edge cases in reading rows. titleAt uses getChildAt, which matches adapter positions only while the list sits at the top. None of the new tests scroll, and every list here holds at most four rows, so that assumption holds. The existing feedWhoseChannelWasRenamed test already reads rows right after a refresh that grows the list. That suggests layout runs during awaitLoaded's looper idling.

ShadowToast.getTextOfLatestToast returns the most recent toast. In the recovery test I deliberately do not assert on the toast after the successful reload. The latest toast there may still be the earlier error.

Nothing outside the test class changes. The fixture files, Feeds and Screens are used exactly as the file already uses them. The reflection on mListener keeps the same field name. Every import the helpers need, SwipeRefreshLayout and Field included, is already present. The header comment still describes the flow correctly, so it needs no change. The constants and helpers are private, so no other file can depend on them.

@@ -47,6 +47,10 @@
 public class RssTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	// The titles each default feed file lists, in the order its screen shows them.
+	private static final String[] NEWS_TITLES = {"Ferry timetable changes", "Market square reopens", "Lighthouse open day"};
+	private static final String[] UPDATES_TITLES = {"Seed swap on Sunday", "Pruning workshop"};
+
 	@Before
 	public void startServer() throws Exception {
 		StandInServer.ensureStarted();
@@ -63,13 +67,13 @@
 	@Test
 	public void rssScreenListsItsEntriesNewestFirstWithThumbnails() throws Exception {
 		// the market item's thumbnail comes from an image enclosure, the others from media:thumbnail
-		assertListedWithThumbnails(Rss89638.class, "Ferry timetable changes", "Market square reopens", "Lighthouse open day");
+		assertListedWithThumbnails(Rss89638.class, NEWS_TITLES);
 	}
 
 	@Test
 	public void atomScreenListsItsEntriesWithThumbnails() throws Exception {
 		// the pruning entry's thumbnail comes from a link rel="enclosure"
-		assertListedWithThumbnails(Rss90348.class, "Seed swap on Sunday", "Pruning workshop");
+		assertListedWithThumbnails(Rss90348.class, UPDATES_TITLES);
 	}
 
 	@Test
@@ -78,13 +82,7 @@
 		// Maps news.xml to news.v2.xml, so the next fetch returns the updated file, which lists
 		// four entries.
 		Feeds.serve("news.xml", "news.v2.xml");
-		SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-		// Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls
-		// it directly, as a pull gesture would; this relies on that field name in the support
-		// library.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		SwipeRefreshLayout swipe = pullToRefresh(screen);
 		// Refreshing must already be true right after onRefresh, before awaitLoaded waits for it
 		// to clear.
 		assertTrue(swipe.isRefreshing());
@@ -92,6 +90,33 @@
 		RecyclerView list = screen.findViewById(android.R.id.list);
 		assertEquals(4, list.getAdapter().getItemCount());
 		assertEquals("Storm warning for the coast", titleAt(list, 0));
+		// A second pull of the same updated file must match the stored entries rather than add
+		// them again.
+		assertTrue(pullToRefresh(screen).isRefreshing());
+		awaitLoaded(screen);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Storm warning for the coast", titleAt(list, 0));
+	}
+
+	@Test
+	public void topPullOnAnUnchangedRssFeedKeepsTheSameEntries() throws Exception {
+		assertUnchangedAfterPull(Rss89638.class, NEWS_TITLES);
+	}
+
+	@Test
+	public void topPullOnAnUnchangedAtomFeedKeepsTheSameEntries() throws Exception {
+		assertUnchangedAfterPull(Rss90348.class, UPDATES_TITLES);
+	}
+
+	@Test
+	public void refreshItemOnAnUnchangedFeedKeepsTheSameEntries() throws Exception {
+		// The same file is fetched again; its entries must be matched to the stored rows, so the
+		// list keeps its three rows in the same order.
+		Activity screen = openLoaded(Rss89638.class);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+		awaitLoaded(screen);
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), NEWS_TITLES);
 	}
 
 	@Test
@@ -99,7 +124,7 @@
 		Activity screen = openLoaded(Rss89638.class);
 		Feeds.serve("news.xml", "news.renamed.xml");
 		// The first refresh must load the renamed channel's four entries with the newest first;
-		// the second must start refreshing again and finish.
+		// the second must start refreshing again, finish, and still list the same four entries.
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		awaitLoaded(screen);
 		RecyclerView list = screen.findViewById(android.R.id.list);
@@ -108,6 +133,8 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
 		awaitLoaded(screen);
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Storm warning for the coast", titleAt(list, 0));
 	}
 
 	@Test
@@ -118,6 +145,42 @@
 		Activity screen = openLoaded(Rss89638.class);
 		assertEquals(screen.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void malformedAtomFeedShowsTheMessage() throws Exception {
+		// news.broken.xml is not well-formed XML, so the Atom screen must fail on it just as the
+		// RSS screen does: the same toast and an empty list.
+		Feeds.serve("updates.atom", "news.broken.xml");
+		Activity screen = openLoaded(Rss90348.class);
+		assertEquals(screen.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void malformedFeedAfterAGoodLoadKeepsTheStoredEntries() throws Exception {
+		// The first open stores the three entries; the broken file fetched from the refresh item
+		// must show the message and leave those entries listed in the same order.
+		Activity screen = openLoaded(Rss89638.class);
+		Feeds.serve("news.xml", "news.broken.xml");
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		awaitLoaded(screen);
+		assertEquals(screen.getString(R.string.rss_feed_error), ShadowToast.getTextOfLatestToast());
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), NEWS_TITLES);
+	}
+
+	@Test
+	public void feedThatFailedToLoadLoadsOnceItIsFixed() throws Exception {
+		Feeds.serve("news.xml", "news.broken.xml");
+		Activity screen = openLoaded(Rss89638.class);
+		RecyclerView list = screen.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getItemCount());
+		// Back to the default file; the refresh item must fetch again and fill the empty list.
+		// The toast is not checked here, since the latest one may still be the earlier error.
+		Feeds.reset();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		awaitLoaded(screen);
+		assertTitles(list, NEWS_TITLES);
 	}
 
 	@Test
@@ -142,12 +205,44 @@
 	@Test
 	public void unreachableFeedKeepsTheStoredEntriesAndShowsTheMessage() throws Exception {
 		// The first open stores the feed's two entries; after gone.atom is swapped in, the second
-		// open must show a 404 toast and still list the two stored entries.
+		// open must show a 404 toast and still list the two stored entries in the same order.
 		openLoaded(Rss90348.class);
 		Feeds.serve("updates.atom", "gone.atom");
 		Activity screen = openLoaded(Rss90348.class);
 		assertEquals(screen.getString(R.string.rss_feed_error) + " (404)", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), UPDATES_TITLES);
+	}
+
+	@Test
+	public void unreachableRssFeedKeepsTheStoredEntriesAndShowsTheMessage() throws Exception {
+		// Serving gone.atom under the RSS feed's name gives the same 404, so the second open must
+		// show the 404 toast and still list the three stored entries newest first.
+		openLoaded(Rss89638.class);
+		Feeds.serve("news.xml", "gone.atom");
+		Activity screen = openLoaded(Rss89638.class);
+		assertEquals(screen.getString(R.string.rss_feed_error) + " (404)", ShadowToast.getTextOfLatestToast());
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), NEWS_TITLES);
+	}
+
+	@Test
+	public void unreachableFeedOnFirstOpenShowsTheMessageAndAnEmptyList() throws Exception {
+		// Nothing is stored yet, so the 404 leaves the list empty.
+		Feeds.serve("updates.atom", "gone.atom");
+		Activity screen = openLoaded(Rss90348.class);
+		assertEquals(screen.getString(R.string.rss_feed_error) + " (404)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((RecyclerView) screen.findViewById(android.R.id.list)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void topPullOnAnUnreachableFeedKeepsTheStoredEntries() throws Exception {
+		// A pull that ends in a 404 must still stop refreshing, which awaitLoaded asserts, show
+		// the 404 toast and keep the two stored entries.
+		Activity screen = openLoaded(Rss90348.class);
+		Feeds.serve("updates.atom", "gone.atom");
+		assertTrue(pullToRefresh(screen).isRefreshing());
+		awaitLoaded(screen);
+		assertEquals(screen.getString(R.string.rss_feed_error) + " (404)", ShadowToast.getTextOfLatestToast());
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), UPDATES_TITLES);
 	}
 
 	@Test
@@ -255,12 +350,36 @@
 		});
 	}
 
-	private void assertListedWithThumbnails(Class<? extends Activity> screen, String... titles) throws Exception {
-		RecyclerView list = openLoaded(screen).findViewById(android.R.id.list);
+	private static SwipeRefreshLayout pullToRefresh(Activity screen) throws Exception {
+		SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+		// Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls
+		// it directly, as a pull gesture would; this relies on that field name in the support
+		// library.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
+	}
+
+	private void assertUnchangedAfterPull(Class<? extends Activity> screenClass, String... titles) throws Exception {
+		// Pulls the same file again; the list must keep the same rows in the same order, with no
+		// entry added a second time.
+		Activity screen = openLoaded(screenClass);
+		assertTrue(pullToRefresh(screen).isRefreshing());
+		awaitLoaded(screen);
+		assertTitles((RecyclerView) screen.findViewById(android.R.id.list), titles);
+	}
+
+	private static void assertTitles(RecyclerView list, String... titles) {
 		assertEquals(titles.length, list.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], titleAt(list, i));
 		}
+	}
+
+	private void assertListedWithThumbnails(Class<? extends Activity> screen, String... titles) throws Exception {
+		RecyclerView list = openLoaded(screen).findViewById(android.R.id.list);
+		assertTitles(list, titles);
 		// Titles are checked first; thumbnails arrive later, so they are polled separately.
 		awaitThumbnails(list, titles.length);
 	}
